The add-expense action accepts any amount that parses as a number and does not exceed the current balance. That lets a user record a zero expense, or a negative one such as "-50", which raises the balance instead of lowering it. It also accepts fractions of a cent like "12.345", which leaves the balance with three decimal places. Adding an expense should refuse amounts that are not greater than zero and amounts with more than two decimal places. Each case should show its own message and leave the fields untouched, as the other failed checks already do.

Today the listener trims the amount text and rejects a blank string with "Provide a Valid Amount". It then builds a BigDecimal and shows the same message if the parse throws NumberFormatException. The only other rule is the balance check: the expense goes through when bigDecimal.compareTo(MainFrame.currentBalance) is not 1. Nothing looks at the sign or the scale of the parsed number.

That gap has real consequences. With a balance of 500, the input "-50" compares as -1 against 500, so it passes. MainFrame.newBalance becomes 500 minus -50, which is 550. The callback then receives a map with AMOUNT -50, and the panel fields are cleared as if a normal expense had been recorded. The input "0" passes too and records an expense that changes nothing. The input "12.345" is accepted and leaves newBalance at 487.655, a value no currency can hold.

Under the new rules, "-50" and "0" stop at a dialog saying "Amount must be greater than zero". "12.345" stops at "Amount can have at most two decimal places". In each case the method returns before the map is built, before newBalance is touched and before the fields are cleared. That matches how the blank and non-numeric cases behave now. "120" with a balance of 500 still gives 380, and the callback receives the same BigDecimal it receives today.

Adding two more nested if/else levels to actionPerformed would make the flow hard to follow, because the error branches would sit far from their conditions. I prefer to move all amount checking into one private method. It takes the trimmed text and returns either a valid BigDecimal or null, and it has already shown the right dialog when it returns null. actionPerformed then tests for null once. This also removes the trailing else branch that showed "Provide a Valid Amount" for blank input, since the blank check now lives in the helper with the same message and the same parent component, expensePanel.table. The comment explaining the blank versus non-numeric split moves with that code. The file header needs one sentence describing the new amount rules.

For the decimal rule I use stripTrailingZeros().scale() rather than scale() alone. That way "12.500" is accepted, since it is really 12.5, while "12.345" is refused. I do not rescale or round the accepted value. Rounding would quietly change what the user typed, and normalising to two places would change the AMOUNT the callback receives for ordinary input like "120", which other code probably relies on as it is. Exponent forms like "1E3" parse to 1000 and strip to a negative scale, so they pass the decimal rule and are judged by the balance rule as before.

The sign check uses signum() <= 0, which covers zero, negative zero written as "-0.00", and all negatives in one test. The two new dialogs are parented on expensePanel.amountField, as the "Not enough balance" message already is, because they concern the amount field itself. The existing "Provide a Valid Amount" dialogs keep expensePanel.table, so those messages appear exactly where they do now.

The ordering of checks matters. Blank comes first, then the parse, then the sign, then the scale, and only then the balance comparison in actionPerformed. An input like "-0.001" is therefore reported as not greater than zero rather than as having too many decimals. The balance comparison and its comment about equal amounts passing stay as they are, so a balance of 500 still accepts 500 and refuses 500.01.

A test should pin down several cases. "-50" and "0" must leave newBalance and the fields unchanged and must never reach the callback. "12.345" must be refused, while "12.50" and "12.500" must be accepted with the same value passed through. "abc" and whitespace-only input must still produce "Provide a Valid Amount". An amount equal to the balance must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles an add-expense action by reading the selected expense name, the amount and the note from
- * the expense panel and checking them. If the amount fits within MainFrame.currentBalance, it
+ * the expense panel and checking them. The amount must be a number greater than zero with at most
+ * two decimal places. If it fits within MainFrame.currentBalance, it
  * stores the remaining balance in MainFrame.newBalance and passes a NAME/AMOUNT/NOTE map to the
  * panel's callback. Each failed check shows a message dialog and leaves the fields as they are.
  */
@@ -28,16 +29,8 @@
             final String expenseName = String.valueOf(selectedItem);
             final String text = this.expensePanel.amountField.getText().trim();
             final String note = this.expensePanel.noteField.getText().trim();
-            // Blank or whitespace-only input is rejected here, while non-blank text that is not a
-            // number, such as "12a", is caught by the BigDecimal parse below.
-            if (!text.equals("")) {
-                final BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(text);
-                } catch (NumberFormatException ex) {
-                    JOptionPane.showMessageDialog(this.expensePanel.table, "Provide a Valid Amount");
-                    return;
-                }
+            final BigDecimal bigDecimal = this.parseAmount(text);
+            if (bigDecimal != null) {
                 final Map hashMap = new HashMap();
                 hashMap.put("NAME", expenseName);
                 hashMap.put("AMOUNT", bigDecimal);
@@ -59,12 +52,40 @@
                 } else {
                     JOptionPane.showMessageDialog(this.expensePanel.amountField, "Not enough balance");
                 }
-            } else {
-                JOptionPane.showMessageDialog(this.expensePanel.table, "Provide a Valid Amount");
             }
         } else {
             JOptionPane.showMessageDialog(this.expensePanel.table, "Select an Expense Name First");
         }
     }
     
+    // Returns the amount text as a BigDecimal, or shows a message dialog and returns null when it
+    // is blank, not a number, not greater than zero or has more than two decimal places.
+    private BigDecimal parseAmount(String text) {
+        // Blank or whitespace-only input is rejected here, while non-blank text that is not a
+        // number, such as "12a", is caught by the BigDecimal parse below.
+        if (text.equals("")) {
+            JOptionPane.showMessageDialog(this.expensePanel.table, "Provide a Valid Amount");
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this.expensePanel.table, "Provide a Valid Amount");
+            return null;
+        }
+        // A zero amount records nothing and a negative one would raise the balance: with a balance
+        // of 500, an amount of -50 would give 550.
+        if (amount.signum() <= 0) {
+            JOptionPane.showMessageDialog(this.expensePanel.amountField, "Amount must be greater than zero");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted while "12.345" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            JOptionPane.showMessageDialog(this.expensePanel.amountField, "Amount can have at most two decimal places");
+            return null;
+        }
+        return amount;
+    }
+    
 }
